The background sender that pushes the ad payload to every address in the "conn" list is fragile. A single bad entry can stop or break the whole run. An entry without an "ip" ends up sending the payload to the device's own loopback address. A port above 65535 throws an exception that is never caught. A "conn" value that is not an array fails outright. One unresolvable host stops every later entry from being sent. Each run also leaves an open socket behind for every address but the last.

Every well-formed entry should receive the payload. Malformed entries should be skipped quietly, and no sockets should be left open.

The task parses the JSON argument and checks that both "conn" and "data" are present. It replaces the ${ADID} placeholder in the data string, then walks the "conn" array. For each object it reads "ip" with optString and "port" with optInt, resolves the address with InetAddress.getByName, and builds a DatagramPacket. It then assigns a fresh DatagramSocket to the single socket variable and sends. Everything sits inside one try, whose catch covers IOException, NumberFormatException and JSONException. The finally closes whatever socket the variable holds at the end.

Reading that closely turns up several ways the loop goes wrong, and they all come from the same shape. The whole array is treated as one all-or-nothing operation, with no check on the individual entries beyond the null one.

The first is the socket handling. A new DatagramSocket is created on every iteration and overwrites the previous reference, so only the last one is closed in the finally. With three reachable entries, two sockets are left for the garbage collector to clean up, and each holds a file descriptor and a local port until then. Nothing about the packets needs a separate socket per destination, because the destination travels in the DatagramPacket. One socket opened before the loop and closed in the existing finally is the natural fix.

The second is the empty ip. The comment already admits that a missing ip reads as an empty string. InetAddress.getByName treats an empty host as the loopback address. So an entry like {"port": 5000} sends the ad payload, with the real advertising id filled in, to 127.0.0.1 port 5000 on the device itself. That is never what the server meant. Such an entry should be skipped.

The third is the port. optInt returns 0 when the key is missing or cannot be parsed, and returns whatever number is there otherwise. The DatagramPacket constructor throws IllegalArgumentException for a port outside 0 to 65535. The catch list names NumberFormatException, which is a subclass, but not IllegalArgumentException itself. An entry like {"ip": "192.168.0.10", "port": 70000} therefore throws out of doInBackground. AsyncTask rethrows that as a RuntimeException on its worker, which takes the app down. A port of 0 gets past the constructor, but there is nothing to send to on port 0, so the send probably fails with a SocketException. Under the current structure that also ends the loop. I want to accept only ports from 1 to 65535 and skip everything else before building a packet.

The fourth is the array itself. adData.has(connectionKey) only says the key exists. If "conn" holds a string or an object, optJSONArray returns null and connData.length() throws a NullPointerException, again uncaught, with the same crash. An empty array is harmless but pointless, so returning early on a null or empty array also avoids opening a socket for nothing.

The fifth is the documented early exit. An UnknownHostException for one hostname, or a send failure to one address, currently abandons every entry after it. The header describes the task as sending to each address listed. The only reason it stops is that the try wraps the entire loop. Moving the lookup and send into their own try inside the loop lets one failure be logged and skipped while the rest still go out. I keep the outer try and its catch list as they are. They still guard the JSON parsing and the creation of the single socket, and if the socket cannot be opened, nothing can be sent anyway.

I considered validating the whole array first and refusing to send anything if any entry is bad. That would turn one malformed entry into a total failure, which is the behaviour I am trying to remove. Skipping per entry matches the existing handling of a null element, which already uses continue. I also considered catching IllegalArgumentException in the outer catch. That would stop the crash but still end the loop, and it would still send to loopback for an empty ip, so it fixes only one symptom.

A couple of small consequences follow from the restructuring. The payload bytes do not depend on the entry, so getBytes moves out of the loop and is computed once. I keep the plain getBytes call rather than switching charsets, because the receiving side may rely on the bytes exactly as they are produced today. The port check becomes a small private static helper so the condition reads clearly next to the ip check. Skipped entries get a debug line through the existing ExelLog.d with TAG, in the same style as the success line, so they can be traced in development builds. The header comment and the two inline comments in the loop have to be rewritten, because they would otherwise be false or incomplete.

Here is how one input plays out. Take "conn" as [{"ip":"","port":5000}, {"ip":"no.such.host.invalid","port":6000}, {"ip":"192.168.0.10","port":70000}, {"ip":"192.168.0.20","port":7000}]. Today the first entry sends the payload to loopback port 5000. The second throws UnknownHostException, which is caught by the outer catch, and the loop ends, so the fourth is never reached. One socket was opened, for the first entry, and it is closed in the finally. With the new lines, the first entry is skipped for its empty ip and the second logs its lookup failure and continues. The third is skipped for its port, and the fourth is sent. One socket is used and then closed. If the second entry were instead a resolvable host, the old code would go on to crash on the third entry's port. The new code skips it.

A second input is "conn":"192.168.0.10". Today this is a NullPointerException and a crash. Afterwards the task returns before opening any socket.

A test should pin down several things: an empty or missing ip sends nothing; ports 0, -1 and 65536 are skipped while 1 and 65535 are accepted; a non-array "conn" returns without throwing; and an unresolvable host in the middle of the list does not prevent the entries after it from being sent. The helper can be checked directly for the port bounds. The loop is easiest to exercise against a local DatagramSocket bound to a known port, counting the packets that arrive. The Wi-Fi and advertising-id preconditions are untouched, so those tests need the same setup they would need today.

@@ -2,7 +2,9 @@
  * Sends an ad payload as UDP datagrams, in the background, to each address object listed in a JSON
  * string. The input needs a "conn" array of {ip, port} objects and a "data" string, and the
  * ${ADID} placeholder in data is replaced by the advertising device id. Nothing is sent unless
- * advertising info is set, the active network is Wi-Fi and the id is non-empty.
+ * advertising info is set, the active network is Wi-Fi and the id is non-empty. Entries without an
+ * ip or with a port outside 1-65535 are skipped, and a failed lookup or send only skips that entry.
+ * One socket is used for all entries and closed when the task ends.
  */
 package com.altelin.exelbid.lib.network;
 
@@ -68,7 +70,14 @@
                 return null;
             }
             JSONArray connData = adData.optJSONArray(connectionKey);
+            // "conn" may be present but not an array; there is nothing to send then.
+            if (connData == null || connData.length() == 0) {
+                return null;
+            }
             String sendData = adData.optString(dataKey).replace(adIdPlaceholder, adid);
+            byte[] sendByte = sendData.getBytes();
+            // The destination is carried by each packet, so a single socket serves every entry.
+            socket = new DatagramSocket();
             for (int q = 0; q < connData.length(); q++) {
                 JSONObject conn = connData.optJSONObject(q);
                 if (conn == null) {
@@ -76,17 +85,25 @@
                 }
 
                 String ip = conn.optString("ip");
-                // A missing port reads as 0 and a missing ip as an empty string.
+                // A missing port reads as 0 and a missing ip as an empty string. An empty ip would
+                // resolve to the loopback address, so such entries are skipped like bad ports.
                 int port = conn.optInt("port");
-                // Hostnames may trigger a DNS lookup. An UnknownHostException or a send failure is
-                // an IOException, which ends the whole loop, so later entries are not sent.
-                InetAddress address = InetAddress.getByName(ip);
-                byte[] sendByte = sendData.getBytes();
-                DatagramPacket data = new DatagramPacket(sendByte, sendByte.length, address, port);
-                socket = new DatagramSocket();
-                socket.send(data);
+                if (TextUtils.isEmpty(ip) || !isValidPort(port)) {
+                    ExelLog.d(TAG, "multicast()... skipped invalid entry ip=" + ip + ", port=" + port);
+                    continue;
+                }
 
-                ExelLog.d(TAG, "multicast()... ip=" + ip + ", port=" + port + ", sendData=" + sendData);
+                try {
+                    // Hostnames may trigger a DNS lookup. An UnknownHostException or a send failure
+                    // only skips this entry; later entries are still sent.
+                    InetAddress address = InetAddress.getByName(ip);
+                    DatagramPacket data = new DatagramPacket(sendByte, sendByte.length, address, port);
+                    socket.send(data);
+
+                    ExelLog.d(TAG, "multicast()... ip=" + ip + ", port=" + port + ", sendData=" + sendData);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException | NumberFormatException | JSONException e) {
             e.printStackTrace();
@@ -102,4 +119,8 @@
 
         return null;
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
